When the wizard is too narrow for an option box, the title and description lines are cut short with an ellipsis, and there is no way to read the rest short of enlarging the window. Someone choosing between options may miss the words that tell them apart. Resting the mouse on a shortened line should show its full text as a tool tip. Lines that fit should not gain a tip, and a tip set on the box itself should still appear wherever the line under the mouse is not shortened. Hovering, selecting and double-clicking must keep working as they do today.

The three labels are placed with a non-zero horizontal weight and a fill in both directions. That works well when there is room to spare, but the weight cuts both ways: when the panel is narrower than the labels want to be, GridBagLayout takes the missing width from the weighted column, so the labels shrink with it. A Swing label that is narrower than its content draws its text with an ellipsis at the end. Nothing in the box offers the lost words, because no tool tip is registered for it.

The obvious move is to call setToolTipText on each label, and it is the wrong one here. A label with a tool tip gets mouse listeners from ToolTipManager, and from then on Swing delivers mouse events to that label and not to its parent. The HoverClickListener sits on the panel, so moving onto a label would look like leaving the box, and clicks on the text would no longer reach the listener. That listener is what selects the option, starts the fades and moves the wizard on after a double click, so most of the box would go dead. The tip therefore has to belong to the panel.

A fixed text on the panel is not right either. The same box can be wide at one moment and narrow at the next, and a tip that repeats a fully readable line is only noise. So I register the panel with ToolTipManager once, and override getToolTipText for a mouse event, which is asked at the moment a tip is due. It finds the child under the pointer, and if that is a label whose text is cut, it returns the label's text. Since the answer is worked out from the current layout, resizing needs no extra bookkeeping.

The test for a cut line compares the label's actual width with its preferred width. The preferred width already counts the icon and the gap beside it, so the title needs no separate arithmetic. Measuring strings with font metrics would mean redoing what the label does itself, including the title's own font.

Take the line "Read files from a remote SCP server." and suppose it prefers 220 pixels while the layout gives it 170. Today the user gets a shortened line and no tip. With the override, 170 is less than 220, so the whole sentence comes back as the tip. If the same label is given exactly 220 pixels, the strict comparison is false and the call falls through to the superclass, which returns null unless someone has set a tip on the panel. That is the case where nothing should appear.

Falling through to the superclass also covers the panel's margins, where the component under the pointer is the panel itself and not a label. A tip set on the box keeps showing there and over lines that fit. Only over a shortened line does the line's own text take precedence, which seems the more useful answer at that spot. The wizard also builds options with null texts as selection holders; a label without text returns null from getText, so such a box would simply show no tip.

The tip is plain label text, one line at a time. I considered gathering all shortened lines into one tip, but that needs HTML and escaping for little gain, since moving the pointer to another line asks again. I also leave the tip's position to Swing: placing it over the label would put a popup under the pointer and could trigger the exit handling and its fade.

A test can build an option with a long description, give it a small size, lay it out, and call getToolTipText with a mouse event inside the description label, expecting the full sentence. The same call after a generous resize should return null, or the panel's tip if one is set. It is also worth pinning down that none of the labels has a mouse listener, since that is what keeps hovering and clicking intact.

@@ -8,17 +8,21 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A wizard panel showing a title with an icon and two description lines.
+ * A wizard panel showing a title with an icon and two description lines. A line that is cut short
+ * because the panel is too narrow shows its full text as a tool tip.
  */
 public final class WizardOption extends JPanel {
 	final OpenLogsWizard owner;
@@ -71,7 +75,8 @@
 		c.fill=GridBagConstraints.BOTH;
 		c.anchor=GridBagConstraints.WEST;
 		// A non-zero weightx lets the labels take all extra width, and fill BOTH stretches them
-		// across it.
+		// across it. When the panel is too narrow, the same weight shrinks the labels, which then
+		// cut their text short with an ellipsis.
 		c.weightx=100;
 		c.gridx=0;
 		c.gridy=0;
@@ -106,6 +111,9 @@
 		                (baseColor.getBlue() + highlightColor.getBlue()) / 2);
 		
 		addMouseListener(new HoverClickListener(this));
+		// Registered for the panel and not for the labels: a label with its own tool tip receives
+		// the mouse events itself, and they would no longer reach the listener above.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/*
@@ -149,4 +157,35 @@
 	public final PageState getInfo() {
 		return info;
 	}
+	
+	/**
+	 * Returns the full text of the line under the mouse if that line is cut short. Everywhere else
+	 * the tool tip set on the panel itself applies, if there is one.
+	 * 
+	 * @param e
+	 *            the mouse event for which a tool tip is wanted
+	 * @return the text to show, or null for no tool tip.
+	 */
+	@Override
+	public final String getToolTipText(MouseEvent e) {
+		final Component under=getComponentAt(e.getPoint());
+		
+		if(under instanceof JLabel && isCutShort((JLabel)under)) {
+			return ((JLabel)under).getText();
+		}
+		
+		return super.getToolTipText(e);
+	}
+	
+	/**
+	 * Returns true if the label is too narrow to show its whole text.
+	 * 
+	 * @param label
+	 *            the label to check
+	 * @return true if the label is too narrow to show its whole text.
+	 */
+	private static boolean isCutShort(JLabel label) {
+		// The preferred width also counts an icon and the gap between icon and text.
+		return label.getWidth() < label.getPreferredSize().width;
+	}
 }
